When a time slot's state arrives, the screen writes the state's number into the number field. The field's text watcher is already attached at that point, so the view model gets that same text back through its number setter as though the user had typed it. Each programmatic write therefore comes back as fake input, which probably triggers another state emission and counts as a user edit.

Only text the user actually types should reach the view model. Values that come from the view model should be shown without being sent back to it.

The number field is wired in two directions. setupNumberWatcher attaches a NumberTextWatcher to the field's EditText, and that watcher passes the field text to the view model's setNumberText. observeViewModel then registers a state observer that calls setNumberError on every emission. setNumberError hands the state's number text to InputLayoutHelper.setText. bindViews attaches the watcher first, and its comment says so directly: anything the observer writes into the EditText also goes through the watcher.

That ordering is the cause. When the view model emits a state whose number text differs from what the field shows, setText changes the EditText, the watcher fires, and setNumberText is called with the value the view model just published. The view model can't tell this from a keystroke. It probably updates its state again and re-emits. The observer then rewrites both time buttons, calls setNumberError again and recomputes the FAB from isValid(). The loop only ends because setText leaves the field alone when it already shows the value. It also depends on the view model storing the text exactly as received. If setNumberText ever normalised the text, the two sides could keep fighting over it.

Take a slot loaded for editing whose state carries "4" while the field is still empty. Today setText writes "4", the watcher reports "4" to setNumberText, a second emission probably follows, and the second setText does nothing. With the fix, setText writes "4" while the watcher is detached, so setNumberText is not called for it. When the user then types a "5", the watcher is attached again and reports "45" as before. The next emission carries "45", and setText leaves the field untouched because it already shows that.

The order in bindViews offers a tempting shortcut: register the observer before attaching the watcher. That only covers a first emission delivered synchronously during binding. Every later emission still writes into a field that has a live watcher, so changing the order doesn't fix the problem. The real fix is to make each programmatic write unobserved, wherever it happens.

To do that, setNumberError needs to reach the watcher. The activity will keep the NumberTextWatcher it creates in a private field, assigned in setupNumberWatcher when the EditText exists. setNumberError then removes that watcher from the EditText, calls InputLayoutHelper.setText, and adds it back in a finally block. That way an exception inside the helper cannot leave the field permanently deaf to typing. I would rather not add a suppression flag to the watcher. It belongs to a different class, and removing the listener gives the same result using only the TextView methods already in play here.

The edge cases follow from the existing null handling. If the layout has no EditText, setupNumberWatcher attaches nothing and leaves the field null. If setNumberError somehow runs before a watcher exists, there is nothing to detach. In both cases setNumberError just calls setText as it does today, so the field still shows the state. If bindViews runs again with a new binding, the new watcher replaces the stored one. Each later write to the new binding's field then detaches the watcher belonging to that field, which is the right one.

Re-adding the watcher puts it at the end of the EditText's listener list rather than where it was. The layout probably has its own internal watchers. None of them depend on running before or after ours, because the watcher only reads the final text.

Callers will notice one change: setNumberText is no longer called for text that came from the view model. It is still called for every user edit, with the same argument as before. The start and end button texts, the FAB logic, the toolbar title and the click listeners stay exactly as they are. The observer still replaces all three values on every emission. The observer comment should gain a sentence saying that writing the number no longer feeds back into the view model. The bindViews comment, which states the feedback as a fact, has to be rewritten, because it becomes false.

A test should pin down three things. First, an emitted state whose number differs from the field updates the field without any call to setNumberText. Second, typing into the field after such an update still produces exactly one setNumberText call with the full field text. Third, an emission equal to the current field text leaves both the field and the view model untouched.

The save path benefits indirectly. setFabEnabled is computed from isValid() at each emission. With fewer echo emissions, the FAB state is settled by the emission that actually carries the view model's value rather than by a follow-up that the echo caused.

@@ -33,6 +33,13 @@
   public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TimeEditActivityVM.class), new TimeEditViewModelStoreProvider(this), new TimeEditDefaultFactoryProvider(this));
 
   /**
+   * The watcher attached to the number field. It is kept so that text the state observer writes can
+   * be shown with the watcher detached and not echoed back to the view model as typed input. Null
+   * until setupNumberWatcher finds an EditText.
+   */
+  private NumberTextWatcher numberWatcher;
+
+  /**
    * The four static dispatch methods only forward to the instance setters; the state observer
    * calls them with the binding it captured.
    */
@@ -67,7 +74,7 @@
   public final void observeViewModel(ActivityTimeEditBinding binding) {
     // Registered with this activity as lifecycle owner. Every state replaces the start text, the
     // end text and the number text together, so a null start or end restores that button's default
-    // label.
+    // label. Writing the number text does not feed back into the view model.
     getViewModel().getCurrentState().observe(this, new Observer() {
       @Override
       public final void onChanged(Object it) {
@@ -109,8 +116,21 @@
   public final void setNumberError(ActivityTimeEditBinding binding, String value) {
     TextInputLayout tilNumber = binding.tilNumber;
     Intrinsics.checkNotNullExpressionValue(tilNumber, "binding.tilNumber");
-    // Shows the state's number text; setText leaves the field alone when it already shows it.
-    InputLayoutHelper.setText(tilNumber, value);
+    TextView editText = tilNumber.getEditText();
+    NumberTextWatcher watcher = this.numberWatcher;
+    // Shows the state's number text; setText leaves the field alone when it already shows it. The
+    // watcher is detached around the write so that text coming from the view model is not sent
+    // back to it as if the user had typed it.
+    if (editText == null || watcher == null) {
+      InputLayoutHelper.setText(tilNumber, value);
+      return;
+    }
+    editText.removeTextChangedListener(watcher);
+    try {
+      InputLayoutHelper.setText(tilNumber, value);
+    } finally {
+      editText.addTextChangedListener(watcher);
+    }
   }
 
   public final void setFabEnabled(ActivityTimeEditBinding binding, boolean value) {
@@ -172,15 +192,17 @@
     // If the layout has no EditText, no watcher is attached and typed text never reaches the view
     // model.
     if (editText != null) {
-      editText.addTextChangedListener(new NumberTextWatcher(tilNumber, this));
+      NumberTextWatcher watcher = new NumberTextWatcher(tilNumber, this);
+      this.numberWatcher = watcher;
+      editText.addTextChangedListener(watcher);
     }
   }
 
   @Override
   public void bindViews(ActivityTimeEditBinding binding) {
     Intrinsics.checkNotNullParameter(binding, "binding");
-    // super.bindViews runs first. The watcher is attached before the observer, so any text the
-    // observer writes into the field's EditText also passes through the watcher.
+    // super.bindViews runs first. The watcher is attached before the observer, but setNumberError
+    // detaches it while writing, so only text the user types reaches the view model.
     super.bindViews(binding);
     setupToolbar(binding);
     setupNumberWatcher(binding);
